Parts of the app need to do work only after application initialization has finished. The only signal today is the public init-done flag. A component that starts before that point can poll the flag, but nothing tells it when the flag flips. Initialization can also be deferred until the user gets past the privacy and minor prompts, so the wait can be long.

We need a supported way to register work that runs once initialization completes, or right away if it already has. It should be safe to call from any thread, and one failing piece of work must not stop the others.

Today the only public sign of initialization is the static `HAS_INIT` field. It is a plain `public static boolean`, and `onCreateInit` sets it to true after `WifiMacHookUtils.hookMacAddress(CONTEXT)`, just before the closing log line. `onCreate` calls `onCreateInit` only when `PrivacyTipHelper.needShowPrivacyTip()` is false and either `PrivacyPermissionTip.isNotFirstStart(CONTEXT)` or `YouthGuardDialog.checkMinorShown(CONTEXT)` holds. Otherwise it returns with `HAS_INIT` still false. Elsewhere in the program, the init activity checks `HAS_INIT` and calls `onCreateInit` itself if the flag is still false, so initialization can legitimately happen much later than process start.

The gap is that `HAS_INIT` is a snapshot, not an event. Code that sees it false has no clean way to run later. The choices are polling, duplicating the gate logic, or calling `onCreateInit` itself, and the last one is clearly wrong for anyone but the init screen. The flag is also not volatile, yet callers read it without a lock. A reader on another thread is not guaranteed to see the write from the main thread promptly.

What I want is a small registration point in the class that owns initialization. `runAfterInit(Runnable)` runs the action immediately on the calling thread if `HAS_INIT` is already true. Otherwise it queues the action. `onCreateInit` runs the queued actions in order once it has set the flag. A matching `removeAfterInit(Runnable)` lets a component that goes away before initialization withdraw its action, so it is not run against a dead owner.

The main correctness point is the race between queueing and draining. If `runAfterInit` checked `HAS_INIT` without a lock and then appended, a caller on a worker thread could read false, and `onCreateInit` could then set the flag and drain, before the append happened. That action would sit in the list forever. So the flag write and the draining of the queue happen inside one `synchronized (sInitLock)` block, and the check-and-append in `runAfterInit` happens under the same lock. An action then either joins the batch that `onCreateInit` takes or sees `HAS_INIT` true and runs directly. I use a dedicated lock object instead of `BaseApplication.class`, because the version getters already synchronize on the class and this queue has nothing to do with them.

I also make `HAS_INIT` volatile. The write is now under the lock, but existing readers elsewhere still read it without one, and volatile gives them visibility. Going from `public static boolean` to `public static volatile boolean` keeps the name, type and default value. Every existing `BaseApplication.HAS_INIT` read compiles and behaves as before.

The actions run outside the lock. `onCreateInit` copies the list into a local `ArrayList` and clears the shared list while holding `sInitLock`, then iterates the copy after releasing it. This matters because an action may itself call `runAfterInit` or `removeAfterInit`. Running inside the lock would still work, since the lock is reentrant, but it would hold the lock for arbitrary user code and block other threads that want to register. With the copy, a nested `runAfterInit` sees `HAS_INIT` true and runs its action at once. A nested `removeAfterInit` finds an empty shared list and returns false, because the batch has already been taken. I say that explicitly in the comment on the remove method.

For failures, each action runs through a private `runInitAction` that catches `Exception`, logs it with `Log.e(TAG, ...)` and passes it to `ExceptionReporter.report`, which the file already uses for ReportHub errors. One misbehaving action therefore does not skip the rest of the batch, and it does not throw out of `onCreateInit` after `HAS_INIT` is already true. That would leave the app claiming to be initialized while the caller, which may be `onCreate` itself, unwinds with an exception. The same wrapper is used on the immediate path in `runAfterInit`, so an action behaves the same whether it ran early or late. I catch `Exception` rather than `Throwable` so errors such as out-of-memory still propagate.

I considered adding a callback interface with a name of its own. `Runnable` already says everything needed: there is no argument to pass, because the state is the static getters. A new type would only make callers import something extra. I also considered a one-shot method that hands back the pending list to some other owner, but the queue belongs next to the flag that decides when it drains, so it lives here.

Edge cases. A null action is ignored by `runAfterInit`, and `removeAfterInit(null)` returns false, so neither can poison the queue with a null that would later throw inside the loop. If the same `Runnable` is queued twice, it runs twice, and one `removeAfterInit` call removes only the first occurrence, as `List.remove(Object)` does. If `onCreate` skips initialization, queued actions simply keep waiting. They run when `onCreateInit` is finally called, probably from the init screen after the user accepts the privacy prompt. If initialization never happens in that process, they never run, which is the honest outcome. A second call to `onCreateInit` finds an empty queue and runs nothing extra.

Where the actions run in `onCreateInit` also matters. The existing sequence stays as it is: `hookMacAddress`, then `HAS_INIT = true`, then the `task_init_userManager` log. The queued actions run after that log, so existing side effects and log order are unchanged. The actions also see a fully initialized state, including the TaskDispatcher having been started in the main and live processes. The comment "Runs in every process that reaches onCreateInit, before HAS_INIT is set" above the MAC hook stays true.

Here is an example. Before initialization a component calls `runAfterInit(r)`. Under the present code it can only read `HAS_INIT == false` and must either give up or poll. With the new lines, `r` is appended to `sInitActions`. When `onCreateInit` reaches its end, it sets `HAS_INIT` to true, takes `[r]`, logs "onCreateInit  " and then runs `r` once on the thread that ran `onCreateInit`. In a second case, the same call after initialization finds `HAS_INIT` true under the lock and runs `r` immediately on the caller's thread. The queue stays empty.

The comments need to follow. The class header now says that `onCreateInit` also runs the queued actions after setting `HAS_INIT`. The field comment on `HAS_INIT` explains the volatile modifier and the locked write. The `onCreate` javadoc and the inline comment on the skip branch say that queued actions keep waiting when full init is skipped. The only new import is `java.util.ArrayList`, since `List` is already imported.

A test should pin down several things. Queueing before init and then calling `onCreateInit` runs the action exactly once, after `HAS_INIT` is true. Queueing after init runs the action synchronously. Several queued actions run in queue order, and an action that throws does not stop the ones after it. A removed action does not run. `removeAfterInit` returns false for an action that already ran. An action that calls `runAfterInit` during the drain has its inner action run immediately rather than lost. A concurrency test that registers from a worker thread while the main thread runs `onCreateInit` should check that every registered action runs exactly once.

@@ -4,7 +4,8 @@
  * context, installs a block handler and creates the BaseAppManager. onCreate sets up context
  * holders and, only when the privacy and minor gates pass, calls onCreateInit. onCreateInit
  * configures ReportHub and HTTP performance hooks through initZybNetwork, then starts a fixed set
- * of init tasks and, in the main or live process, a TaskDispatcher, and finally sets HAS_INIT.
+ * of init tasks and, in the main or live process, a TaskDispatcher, and finally sets HAS_INIT and
+ * runs the actions that were queued through runAfterInit while initialization was pending.
  * Most methods first ask PatchProxy whether a hot patch takes over the call, and if so they return
  * the patched result instead of running their own body.
  */
@@ -83,6 +84,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,10 +96,22 @@
      */
     private static BaseAppManager mInitApplication;
     /**
-     * Becomes true only at the very end of onCreateInit. It stays false when onCreate skips
-     * initialization.
-     */
-    public static boolean HAS_INIT = false;
+     * Becomes true near the end of onCreateInit, before the actions queued through runAfterInit
+     * are run. It stays false when onCreate skips initialization. It is volatile because callers
+     * read it without a lock, and it is written under sInitLock so that runAfterInit cannot queue
+     * an action after the queue has already been taken.
+     */
+    public static volatile boolean HAS_INIT = false;
+    /**
+     * Guards the write of HAS_INIT in onCreateInit and every access to sInitActions. It is kept
+     * apart from the class lock used by the version getters.
+     */
+    private static final Object sInitLock = new Object();
+    /**
+     * Actions waiting for onCreateInit to finish, in the order they were queued. onCreateInit
+     * takes and clears them in the same locked step that sets HAS_INIT.
+     */
+    private static final List<Runnable> sInitActions = new ArrayList<Runnable>();
     public static String cuid;
     /**
      * Assigned by the constructor. The version getters read the package manager through it, so a
@@ -194,6 +208,54 @@
 
     public static BaseAppManager getInitApplication() {
         return mInitApplication;
+    }
+
+    /**
+     * Runs action once initialization has finished. If HAS_INIT is already true, the action runs
+     * right away on the calling thread. Otherwise it is queued and later runs on the thread that
+     * completes onCreateInit, after HAS_INIT is set, in the order the actions were queued. When
+     * onCreate skips initialization, queued actions wait until onCreateInit is called later. An
+     * exception thrown by the action is reported and does not reach the caller. A null action is
+     * ignored.
+     */
+    public static void runAfterInit(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (sInitLock) {
+            if (!HAS_INIT) {
+                sInitActions.add(action);
+                return;
+            }
+        }
+        runInitAction(action);
+    }
+
+    /**
+     * Removes an action that is still waiting in the runAfterInit queue. If the same action was
+     * queued more than once, only the first occurrence is removed. Returns false when the action is
+     * null, was never queued, or has already been taken by onCreateInit to run.
+     */
+    public static boolean removeAfterInit(Runnable action) {
+        if (action == null) {
+            return false;
+        }
+        synchronized (sInitLock) {
+            return sInitActions.remove(action);
+        }
+    }
+
+    /**
+     * Runs one action from runAfterInit. An exception is logged and reported, so it neither stops
+     * the remaining queued actions nor escapes from onCreateInit.
+     */
+    private static void runInitAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            Log.e(TAG, "init action failed", e);
+            ExceptionReporter.report(e);
+        }
     }
 
     /**
@@ -442,7 +504,8 @@
 
     /**
      * Installs the context holder, sets app and initializes the MMKV store before the guard and
-     * privacy checks. This way these steps happen even when full init is skipped.
+     * privacy checks. This way these steps happen even when full init is skipped. In that case,
+     * actions queued through runAfterInit stay queued until onCreateInit is called later.
      */
     public void onCreate() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5151, new Class[0], Void.TYPE).isSupported) {
@@ -455,8 +518,8 @@
         Log.e("task_init_userManager", "onCreate  ");
         YouthGuardDialog.syncMinorFlag();
         // Full init runs only if no privacy tip is pending and either this is not the first start
-        // or the minor dialog has been shown. Otherwise nothing more runs here and HAS_INIT stays
-        // false.
+        // or the minor dialog has been shown. Otherwise nothing more runs here, HAS_INIT stays
+        // false, and actions queued through runAfterInit keep waiting.
         if (!PrivacyTipHelper.needShowPrivacyTip()) {
             if (PrivacyPermissionTip.isNotFirstStart(CONTEXT) ||
                     YouthGuardDialog.checkMinorShown(CONTEXT)) {
@@ -529,8 +592,20 @@
         }
         // Runs in every process that reaches onCreateInit, before HAS_INIT is set.
         WifiMacHookUtils.hookMacAddress(CONTEXT);
-        HAS_INIT = true;
+        // HAS_INIT is set and the queue is taken under the same lock. An action queued from
+        // another thread therefore either lands in this batch or sees HAS_INIT and runs directly.
+        List<Runnable> pendingActions;
+        synchronized (sInitLock) {
+            HAS_INIT = true;
+            pendingActions = new ArrayList<Runnable>(sInitActions);
+            sInitActions.clear();
+        }
         Log.e("task_init_userManager", "onCreateInit  ");
+        // The actions run outside the lock, so they may queue or remove others. Actions queued
+        // from here run at once, because HAS_INIT is already true.
+        for (Runnable action : pendingActions) {
+            runInitAction(action);
+        }
     }
 
     public void onLowMemory() {
